The silence check for a voice ask walks the active recording configurations, gathers this recorder's own ones into a temporary list, then walks that list again. It also looks up the recorder's session id afresh for every configuration. That is a lot of code for one count and one yes/no answer. Make it simpler to follow, with the logged line and the decision to report a silenced microphone unchanged.

The check needs two facts: how many active recording configurations belong to this recorder, and whether any of them is silenced. Today it gets them in two passes. The first copies matching configurations into `ownConfigurations`, and the second scans that list for `isClientSilenced()` and breaks on the first hit. After that the list serves only for its `size()` in the log line. Inside the first pass, the session id is worked out again for each configuration, although nothing in the loop alters it.

I want one loop that keeps a count and a flag. The session id moves ahead of the loop, since it describes the recorder and not the configuration being examined, and the null case still yields 0. A stream with a filter and `anyMatch` would be shorter to read, but the log also needs the count, so it would still need a collected list or a second traversal. Extracting the two loops into a helper would only move the duplication, and the helper would have to return two values.

The one trap is the `break`. In the present second loop it is harmless, because the list is already complete by then. In a merged loop, stopping at the first silenced configuration would make the logged count too small, so the new loop runs to the end, and a comment says why. With the list gone, `ArrayList` and `List` have no purpose in the imports, and the later comment about an empty match list has to speak of no match instead.

Take a recorder with session 57 and two active configurations: session 57 not silenced, and session 91 silenced. At present the list holds one entry, the scan finds nothing, the log has 1 and `silenced=false`, and the method returns. The single loop counts one match, never asks the session 91 entry whether it is silenced, and reaches the same log text and the same return. If both entries have session 57 and the first is silenced, both forms log 2 and `silenced=true` and go on to `onMicrophoneSilenced(bar)`. If `recorder.recorder` is null, the id is 0, so neither a 57 nor a 91 entry matches, and the count is 0 with the flag false.

There is a small difference in timing: the `AudioRecord` is read once, before the configurations are fetched, instead of once per configuration afterwards. That matters only if the field changes during the check, and then a single consistent id is the saner basis for comparison. `MenuController` posts this check with a delay of 400 ms, and neither the constructor nor the kind value needs to change for it. A test should pin the count and the flag for a foreign silenced session, for a silenced own session listed ahead of another own one, and for a null `AudioRecord`; the second case guards against someone putting an early exit back in.

@@ -19,9 +19,6 @@
 import io.github.taldafen.dsh_app.R;
 import io.github.taldafen.dsh_app.pet.PetOverlayService;
 import io.github.taldafen.dsh_app.runtime.DshService;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class AudioSilenceChecker implements Runnable {
 
@@ -81,36 +78,29 @@
                             }
                             AudioManager audioManager = context.getSystemService(AudioManager.class);
                             if (audioManager != null) {
-                                List<AudioRecordingConfiguration> ownConfigurations = new ArrayList<>();
-                                // Keeps only configurations whose client session matches this
-                                // recorder's AudioRecord; when that AudioRecord is null the
-                                // comparison uses 0, so only configurations reporting session 0
-                                // are kept.
+                                // Only configurations whose client session matches this recorder's
+                                // AudioRecord count; when that AudioRecord is null the comparison
+                                // uses 0, so only configurations reporting session 0 match.
+                                AudioRecord audioRecord = recorder.recorder;
+                                int sessionId = audioRecord != null ? audioRecord.getAudioSessionId() : 0;
+                                int ownCount = 0;
+                                // Silenced only when one of this recorder's own sessions is silenced.
+                                boolean silenced = false;
+                                // No early exit: the log below needs the full count.
                                 for (AudioRecordingConfiguration configuration : audioManager.getActiveRecordingConfigurations()) {
-                                    int clientAudioSessionId = configuration.getClientAudioSessionId();
-                                    int sessionId = 0;
-                                    AudioRecord audioRecord = recorder.recorder;
-                                    if (audioRecord != null) {
-                                        sessionId = audioRecord.getAudioSessionId();
-                                    }
-                                    if (clientAudioSessionId == sessionId) {
-                                        ownConfigurations.add(configuration);
+                                    if (configuration.getClientAudioSessionId() == sessionId) {
+                                        ownCount++;
+                                        if (configuration.isClientSilenced()) {
+                                            silenced = true;
+                                        }
                                     }
                                 }
-                                // Silenced only when one of this recorder's own sessions is silenced.
-                                boolean silenced = false;
-                                for (AudioRecordingConfiguration configuration : ownConfigurations) {
-                                    if (configuration.isClientSilenced()) {
-                                        silenced = true;
-                                        break;
-                                    }
-                                }
-                                Log.i("", "" + ownConfigurations.size() + " silenced=" + silenced + " dshService=" + DshService.isRunning + " petService=" + PetOverlayService.running);
+                                Log.i("", "" + ownCount + " silenced=" + silenced + " dshService=" + DshService.isRunning + " petService=" + PetOverlayService.running);
                                 if (!silenced) {
                                     return;
                                 }
                                 // Reached only when at least one matching configuration is
-                                // silenced; an empty match list leaves silenced false.
+                                // silenced; with no match silenced stays false.
                                 controller.onMicrophoneSilenced(bar);
                                 return;
                             }
